The recommendation call only ever hands back the first item the server returns, even though the response carries a whole `data` array. A screen that wants to show a row of recommended channels cannot get the rest without duplicating the request and parsing itself.

I want a way to ask for the full recommendation list, in server order, with an optional cap on how many items come back. An empty answer should be distinguishable from a broken response. The existing single-item call must keep behaving exactly as it does today.

Today `getRecommend` builds its URL from the freshly decrypted `pgUrl` preference plus a fixed path and query string. It sends the request through `OkHttpUtil.get` and, on a 200 response, parses the body and reads the `data` array. It then takes only `jsonArray.getJSONObject(0)`. That single object becomes a `VodDataInfo`: nextlink is "?ac=detail&ids=" plus `vod_id`, title comes from `vod_name`, state from `vod_remarks` and type from `vod_en`. Every other entry in the array is parsed by the JSON library and then thrown away. The server already sends a list, and the client chooses to see one item.

The player activity uses `getRecommend` with a `Callback<VodDataInfo>`. That contract has to stay intact, including its quirks. An empty or missing array gives `onSuccess(null)`. Any exception during parsing also gives `onSuccess(null)`. A non-200 status or a transport failure gives `onError` with code -1 and the message "获取推荐频道失败". All of it runs on the OkHttp worker thread. Changing that method's signature or its null-on-failure behaviour would ripple into callers, so I leave its observable behaviour alone.

One option is to widen `getRecommend` so it accepts a list callback, but that breaks every existing call site. Another is to let callers fetch the raw JSON and parse it themselves, which spreads the field mapping across the app. Neither fits. The mapping from a recommendation entry to `VodDataInfo` is this class's job, so I add a sibling method, `getRecommendList`. It takes a `Callback<List<VodDataInfo>>` and a `maxCount`. A `maxCount` above 0 caps the result; 0 or below returns every item. The cap keeps a UI row from taking fifty entries when it shows eight, without each caller trimming the list.

Both methods must hit the same endpoint and map items the same way. So I pull the URL construction into a private `buildRecommendUrl` and the per-item mapping into a private `toVodDataInfo(JSONObject)`. `getRecommend` then calls `buildRecommendUrl()` instead of building the string inline. Its success branch becomes `callback.onSuccess(toVodDataInfo(first))` under the same `first != null && callback != null` guard. The comments that described the decryption and the fixed path move onto the helper. The comment about using only the first item gains a pointer to the list method. The URL string and the field names stay exactly as they are, so nothing the server relies on changes.

For the new method I keep the failure handling of `getRecommend` where it makes sense. A transport failure goes to `onError` with code -1 and the same message. A non-200 status closes the response and reports the same error.

On a 200, I read the body once with `response.body().string()`. I walk the `data` array with `optJSONObject(i)` rather than `getJSONObject`, so an entry that is not an object is skipped instead of failing the whole list. A missing or empty `data` array yields an empty list rather than null, so callers never need a null check on the success path.

A body that is not valid JSON at the top level is different. `getRecommend` reports it as a null success because its caller cannot tell null apart anyway. The list method can tell the difference: an empty list means the server recommends nothing, while a `JSONException` means the response is broken. So I report the exception through `onError` with code -1.

Both `Callback` comments need updating to match. The `onSuccess` comment now says that `getRecommendList` also runs on the background thread but passes an empty list instead of null. The `onError` comment now lists a parse failure in `getRecommendList` as another source of code -1.

I deliberately keep `callback.onSuccess(list)` outside the try block. `getRecommend` catches `Exception` around its callback, so a crash inside a caller's `onSuccess` there is swallowed and turned into a second `onSuccess(null)`. That is an oddity I do not want to copy. In the new method, only JSON parsing sits inside the `catch (JSONException e)`, and the success callback fires once after parsing is complete.

I check the cap before reading each entry: the loop breaks as soon as `list.size() >= maxCount` when `maxCount > 0`. Skipped non-object entries therefore do not count toward the cap. A caller asking for three gets three real items if the array holds that many valid objects, not three slots with gaps.

Threading stays as it is for recommendation calls: OkHttp invokes the callback on its worker thread, and I do not post to the main looper. The Volley requests already deliver on the main thread, and `checkVipStatus` posts through a `Handler`. For recommendations, though, the existing caller already copes with the background thread. Keeping both recommendation methods on the same thread avoids surprising anyone who switches from one to the other. The javadoc on the new method says so explicitly. `cancelAll` only touches the Volley queue, and its comment already says OkHttp calls are unaffected, which remains true for the new call.

Here is a concrete case. Suppose the body is a `data` array with three objects whose `vod_id` values are 42, 7 and 9. Today `getRecommend` delivers one `VodDataInfo` with nextlink "?ac=detail&ids=42", and it still does afterwards. `getRecommendList(0, cb)` delivers three items with nextlinks "?ac=detail&ids=42", "?ac=detail&ids=7" and "?ac=detail&ids=9", in that order. `getRecommendList(2, cb)` delivers only the first two.

If the array is `[42-object, "x", 9-object]`, `getRecommend` still uses the first object. The list method skips the string and returns two items. The same input under `getRecommend` with a string in first position would throw from `getJSONObject(0)`, which the catch turns into `onSuccess(null)`. That behaviour is unchanged.

A few edge cases are left. If `data` holds objects without `vod_id`, `optInt` returns 0 and the nextlink is "?ac=detail&ids=0", exactly as today; `toVodDataInfo` documents this. If the body is "{}", the list method returns an empty list while `getRecommend` returns null. If the body is plain text, the list method reports code -1 while `getRecommend` returns null. A null callback is tolerated everywhere in the recommendation methods, matching the existing guards. The new code needs only `java.util.List` and `java.util.ArrayList` on top of what the class already imports.

A test should pin down several things through the private helpers, likely via the same reflection approach the existing rules test already uses for `handleError`. `toVodDataInfo` should map `vod_id`, `vod_name`, `vod_remarks` and `vod_en` to the expected fields, with "?ac=detail&ids=0" for a missing id. `buildRecommendUrl` should end with the unchanged path and query. A test of the response handling with a fake body should confirm server order, the effect of the cap, the skipping of non-object entries, the empty list for a missing array, and onError for malformed JSON.

@@ -40,7 +40,9 @@
 import com.cyrano.tvlauncher.vod.domain.VodDataInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -89,12 +91,13 @@
     public interface Callback<T> {
         /**
          * For getRecommend this runs on the OkHttp background thread and may receive null when the
-         * body fails to parse or holds no item; for Volley requests it runs on the main thread.
+         * body fails to parse or holds no item; getRecommendList also calls it on that thread but
+         * passes an empty list instead of null. For Volley requests it runs on the main thread.
          */
         void onSuccess(T data);
         /**
-         * Receives the code chosen by handleError, or code -1 when the OkHttp recommendation call
-         * fails or its status is not 200.
+         * Receives the code chosen by handleError, or code -1 when an OkHttp recommendation call
+         * fails, its status is not 200, or getRecommendList cannot parse the body.
          */
         void onError(VolleyErrorInfo error);
     }
@@ -221,11 +224,7 @@
      * ========================== */
 
     public void getRecommend(final Callback<VodDataInfo> callback) {
-        // Decrypted afresh on every call, so it reflects the current preference value, unlike the
-        // field of the same name.
-        String pgUrl= Rc4.decry_RC4(SharePreferenceDataUtil.getSharedStringData(context, "pgUrl", ""), Constant.numberkey);
-        // Only the decrypted host prefix varies; the path and query string are fixed.
-        String url = pgUrl + "/api.php/localhost/recommend?key=YOUR_API_KEY&tt=1744547499&type=1";
+        String url = buildRecommendUrl();
 
         // OkHttp invokes this callback on a background thread, so callback methods here are not on
         // the main thread.
@@ -253,18 +252,13 @@
                         JSONArray jsonArray = object.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
 
-                            // Only the first recommended item is used. For example, vod_id 42
-                            // gives the nextlink "?ac=detail&ids=42", and a missing vod_id gives
-                            // 0.
+                            // Only the first recommended item is used; getRecommendList returns
+                            // them all. For example, vod_id 42 gives the nextlink
+                            // "?ac=detail&ids=42", and a missing vod_id gives 0.
                             JSONObject first = jsonArray.getJSONObject(0);
 
                             if (first != null && callback != null) {
-                                VodDataInfo vodDataInfo = new VodDataInfo();
-                                vodDataInfo.setNextlink("?ac=detail&ids=" + first.optInt("vod_id"));
-                                vodDataInfo.setTitle(first.optString("vod_name"));
-                                vodDataInfo.setState(first.optString("vod_remarks"));
-                                vodDataInfo.setType(first.optString("vod_en"));
-                                callback.onSuccess(vodDataInfo);
+                                callback.onSuccess(toVodDataInfo(first));
                             }
                         } else if (callback != null) {
                             callback.onSuccess(null);
@@ -286,6 +280,75 @@
             }
         });
 
+    }
+
+    /* ==========================
+     *  获取推荐频道列表
+     * ========================== */
+
+    /**
+     * Like getRecommend, but delivers every recommended item instead of only the first, in the
+     * order the server lists them. A maxCount above 0 keeps at most that many items; 0 or below
+     * keeps them all. The callback runs on the OkHttp background thread.
+     */
+    public void getRecommendList(final int maxCount, final Callback<List<VodDataInfo>> callback) {
+        String url = buildRecommendUrl();
+
+        OkHttpUtil.get(url, new okhttp3.Callback() {
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (callback != null) {
+                    callback.onError(
+                            new VolleyErrorInfo(-1, "获取推荐频道失败")
+                    );
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                if (response.code() != 200) {
+                    response.close();
+                    if (callback != null) {
+                        callback.onError(new VolleyErrorInfo(-1, "获取推荐频道失败"));
+                    }
+                    return;
+                }
+
+                String jsonStr = response.body().string();
+                List<VodDataInfo> list = new ArrayList<>();
+                try {
+                    JSONObject object = new JSONObject(jsonStr);
+                    // A missing or empty data array gives an empty list, not null.
+                    JSONArray jsonArray = object.optJSONArray("data");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            if (maxCount > 0 && list.size() >= maxCount) {
+                                break;
+                            }
+                            // Entries that are not JSON objects are skipped rather than failing
+                            // the whole list, and do not count toward maxCount.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item != null) {
+                                list.add(toVodDataInfo(item));
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Unlike getRecommend, a malformed body is an error, so an empty list always
+                    // means the server recommends nothing.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onError(new VolleyErrorInfo(-1, "获取推荐频道失败"));
+                    }
+                    return;
+                }
+
+                if (callback != null) {
+                    callback.onSuccess(list);
+                }
+            }
+        });
     }
 
     /* ==========================
@@ -400,6 +463,29 @@
      *  Helper 方法
      * ========================== */
 
+    /**
+     * Decrypted afresh on every call, so it reflects the current preference value, unlike the
+     * field of the same name. Only the decrypted host prefix varies; the path and query string
+     * are fixed.
+     */
+    private String buildRecommendUrl() {
+        String pgUrl= Rc4.decry_RC4(SharePreferenceDataUtil.getSharedStringData(context, "pgUrl", ""), Constant.numberkey);
+        return pgUrl + "/api.php/localhost/recommend?key=YOUR_API_KEY&tt=1744547499&type=1";
+    }
+
+    /**
+     * Turns one recommendation entry into a VodDataInfo; a missing vod_id gives the nextlink
+     * "?ac=detail&ids=0".
+     */
+    private VodDataInfo toVodDataInfo(JSONObject item) {
+        VodDataInfo vodDataInfo = new VodDataInfo();
+        vodDataInfo.setNextlink("?ac=detail&ids=" + item.optInt("vod_id"));
+        vodDataInfo.setTitle(item.optString("vod_name"));
+        vodDataInfo.setState(item.optString("vod_remarks"));
+        vodDataInfo.setType(item.optString("vod_en"));
+        return vodDataInfo;
+    }
+
     private String buildUrl(String baseUrl, String pgUrl, int page) {
         StringBuilder sb = new StringBuilder(baseUrl);
 
